The pre-scene popup always reports its dismiss result by itself once the configured delay has passed, even if the user has not reacted. Callers need a way to open it so that only the confirm button ends it. Existing callers must keep the timed behaviour.

Today `setupViews` always launches a coroutine on `appScope`, which waits `viewModel.state.duration * 1000L` and then calls `onDismiss`. `newInstance` takes only the callback, so a caller that needs a real confirmation has no means of asking for one. The card can be reported as finished while the user is still reading it.

The configuration offers no way out either. A `duration` of 0 gives a delay of 0 ms, so the result is reported almost at once instead of never. Giving 0 the meaning "wait forever" would change what that value does today, and the value lives in a view model that other screens probably read too. The choice belongs to whoever opens the popup, so I pass it through `newInstance` and keep it in a field next to the callback. I prefer an overload to a default parameter placed after `onDismiss`, because a caller that passes the callback as a trailing lambda would stop compiling. The one-argument form delegates with `true`.

With `duration` at 3 and no click, the present code calls `accept` after 3000 ms. The one-argument call still does that. With `autoDismiss` set to `false`, `setupViews` returns before the launch, so no timer exists and nothing is reported until the confirm button is clicked. The check comes after the click listener is set, so the button works in both modes.

A fragment built with the default constructor has no callback, so leaving the field at `true` there makes no difference to what is reported. The comments that describe when the callback is set and delivered need to mention the new mode. Tests should pin down three cases: the one-argument form reports once after the delay, the new mode reports nothing after the same delay, and a click in the new mode reports exactly once with the card's `closable` flag.

@@ -2,7 +2,8 @@
  * Shows a popup screen filled from the shared view model's popup config: icon, title, subtitle and
  * confirm-button text. Once the confirm button has been laid out, a finger hint view is created
  * over it, and that hint is removed when the view is destroyed. The dismiss callback given to
- * newInstance is delivered at most once, either on a button click or after the configured delay,
+ * newInstance is delivered at most once, either on a button click or, unless the caller turned
+ * auto dismiss off, after the configured delay,
  * and it passes the card's closable flag.
  */
 package app.popup.scenes.pre
@@ -32,15 +33,28 @@
         }
 
         /**
-         * The callback is set only here, so a fragment built with the default constructor never
-         * reports a result.
+         * The callback is set only by the newInstance functions, so a fragment built with the
+         * default constructor never reports a result.
          */
         fun newInstance(onDismiss: BooleanResultConsumer<Fragment, Boolean>): PopupScenesPreFragment {
+            return newInstance(true, onDismiss)
+        }
+
+        /**
+         * When autoDismiss is false, only a click on the confirm button reports a result.
+         */
+        fun newInstance(
+            autoDismiss: Boolean,
+            onDismiss: BooleanResultConsumer<Fragment, Boolean>
+        ): PopupScenesPreFragment {
             val fragment = PopupScenesPreFragment()
+            fragment.autoDismiss = autoDismiss
             fragment.onDismiss = onDismiss
             return fragment
         }
     }
+
+    private var autoDismiss = true
 
     /**
      * The view model is scoped to the activity, so this fragment reads the popup config and state
@@ -91,6 +105,7 @@
             onDismiss?.accept(this@PopupScenesPreFragment, viewModel.popupConfig.card.closable)
             onDismiss = null
         }
+        if (!autoDismiss) return
         // Reports the result on its own once the configured delay has passed.
         appScope.launch {
             // The duration is in seconds, so a value of 3 gives a 3000 ms wait before the same
